Lists that load page by page show the same item twice when the server's order shifts between requests. A couple of new entries at the top push the last rows of one page into the next, and the screen adds them again. Screens should be able to say what identifies an item. A repeated item should then stay in its place with the newer content. If a page holds only repeats and more pages exist, loading should go on by itself for a small, bounded number of pages. Screens that identify nothing must behave as today.

The append branch of onDataLoaded takes whatever the response carries and calls addAll on the shared list. It compares the size before and after, and if the list has grown it announces the new tail through notifyItemRangeInserted. Nothing there asks whether an arriving item is already held. That is only right if page boundaries stand still between two requests, and on a list where new entries arrive at the top they do not.

Take a list holding 20 items with ids 1 to 20. Before the second page is requested, two new entries appear at the top on the server, so the second page comes back with ids 19 to 38. Under the present lines size is 20, newSize is 40, and notifyItemRangeInserted(20, 20) runs. Ids 19 and 20 now stand at positions 18 and 19 and again at 20 and 21, so the user sees the same two rows repeated back to back.

The fragment cannot decide by itself what makes two items the same. T is unbounded here, and relying on equals would be a guess: a bean without its own equals compares by identity and never matches, while one that compares every field stops matching as soon as a counter changes. So I want a hook, getItemKey, that a subclass overrides to return a stable key such as an id. It returns null by default, and null means the item is never matched. Every existing subclass therefore keeps its present result without being touched.

For a repeated item there are two choices: drop the newcomer or let it replace the held one. The newcomer is the more recent answer from the server, so I put it into the held position and call notifyItemChanged for that row. The row does not move, which matters because the user has probably just scrolled past it. A subclass that changes items locally should know that the held object is swapped for the new one, so the comment on the hook says so.

With the same example under the new lines, a screen keyed by id finds 19 at position 18 and 20 at position 19, sets both and notifies both as changed. The other 18 items are collected and added together, notifyItemRangeInserted(20, 18) runs, and the list ends at 38 rows with every id once. With the default hook all 20 items count as new, and the single notification is notifyItemRangeInserted(20, 20), exactly what happens now.

I considered keeping a set of keys as a field that grows with each page. It would save a pass over the list, but the list is protected and setData clears and refills it in place, so a stored index could drift from the real contents and then hide items wrongly. Building the map from the list at each append costs one pass over the rows held, which is small beside a network round trip, and it cannot be stale. It also gives positions, which I need for replacing.

A page may also repeat an item within itself. The map records the future position of each collected item as size plus its index among the new ones, so a second occurrence replaces the first before anything is added. No separate change notification is needed for that, because the row has not been announced yet. Items with a null key skip the map altogether, so two unkeyed items never collide.

Skipping repeats brings a new problem of its own. If a page consists only of repeats, no row is inserted and the list does not grow. LinearRecyclerFragment calls loadMore from its onScrolled, so a user already resting at the end may produce no further scroll and would wait for a page nobody asks for. Today this cannot happen with a page that has items, since the duplicates themselves make the list longer. The fragment should therefore carry on to the next page on its own.

The place to continue is onLoadFinished, not onDataLoaded. The loadingMore flag is still set while the data is being handled, and loadMore would return without doing anything. Even in onLoadFinished I would rather not call the presenter straight back from inside its own callback, because it may still have state to settle afterwards; that is a guess about the presenter, but posting costs nothing. So a runnable goes through HandlerUtils with a zero delay, and it calls loadMore only if the fragment is still added. Going through loadMore keeps the single-request guard in force.

Continuing without a limit would be dangerous: a server that ignores the page number and always claims there is more would be asked forever. I cap it at three automatic requests in a row. When the page answering the third is again all repeats, the count goes back to zero and the chain stops, so a later scroll or other user action starts with a fresh allowance. Any load that is not a page of repeats, including a failed one, also resets the count and schedules nothing.

An empty page must stay apart from a repeated one. It inserts zero rows too, but today it simply notifies nothing, and a screen that never overrides the hook must not start sending extra requests. The flag is therefore set only when nothing was inserted and the page had items. With the default hook a page with items always inserts something, so the automatic path can never begin on such a screen.

There are two moments at which a scheduled request should be withdrawn. If any other request starts first, the pending one is pointless, and worse, loadMore setting loadingMore during a first-page load would turn that load into an append. So onRequestStart removes the callback. The other is setData, where the caller hands in a different list; the follow-up was meant for the old contents, so it is removed and the count reset there as well. An already running request is left alone in that case, as it is now.

The replace path stays as it is. It drops the old rows, so there is nothing earlier to repeat, and setData likewise shows precisely the list it is given. The class comment says that later pages are appended, which would be only half true afterwards, so it has to mention that held rows are refreshed where they stand. The worked example beside the append code needs new figures for the same reason.

A test should pin four things. With the default hook, 20 held and 20 arriving give 40 rows and one insert notification, even if the ids overlap. With keys, the shifted page gives 38 rows, two change notifications at 18 and 19, and the newer objects in those positions. If 5 rows are held and the same 5 arrive while hasMore is true, where the present lines would end at 10 rows, the list stays at 5 and one further request follows once onLoadFinished has run. Finally, an endless run of repeated pages stops after three automatic requests, and an empty page or a failed load triggers none.

@@ -3,7 +3,8 @@
  * manager, feeds presenter results into one shared item list, and drives a lazily created footer
  * for loading further pages. The presenter calls back with onRequestStart, then onDataLoaded or
  * onDataError, then onLoadFinished. Pages after the first, and any load begun by loadMore, are
- * appended; other loads replace the list. The loadingMore flag is set by loadMore and cleared in
+ * appended, except that rows the list already holds, as told by getItemKey, are refreshed where
+ * they stand; other loads replace the list. The loadingMore flag is set by loadMore and cleared in
  * onLoadFinished, so at most one next-page request runs at a time, and the flag also steers the
  * append-or-replace choice.
  */
@@ -28,7 +29,9 @@
 import com.gg.gamebox.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRecyclerFragment<Presenter extends PagedListPresenter, T, Manager extends RecyclerView.LayoutManager> extends BaseToolbarFragment<Presenter> implements OnItemClickListener<T>, BaseResultCallback<T> {
     protected CustomRecyclerView recyclerView = null;
@@ -56,6 +59,32 @@
      */
     protected BottomLoadingView bottomLoadingView = null;
     protected Manager mLayoutManager = null;
+    /**
+     * How many further pages may be requested in a row without the user's doing, while each page
+     * holds only items the list already has.
+     */
+    private static final int MAX_AUTOMATIC_PAGES = 3;
+    /**
+     * Set when an appended page had items but none of them was new; read and cleared in
+     * onLoadFinished.
+     */
+    private boolean pageOnlyRepeats = false;
+    /**
+     * Automatic requests made in the current run of repeated pages.
+     */
+    private int automaticPages = 0;
+    /**
+     * Posted by continueAfterRepeatedPage, so that the next request starts only after the
+     * presenter has returned from its own callback.
+     */
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (BaseRecyclerFragment.this.isAdded()) {
+                BaseRecyclerFragment.this.loadMore();
+            }
+        }
+    };
 
     public void setListener(OnItemClickListener<T> onItemClickListener) {
         this.listener = onItemClickListener;
@@ -331,6 +360,9 @@
 
     @Override
     public void onRequestStart() {
+        // Any request that starts makes a scheduled follow-up pointless; left in place it could
+        // set loadingMore during a first-page load and turn that load into an append.
+        HandlerUtils.removeCallbacks(this.mHandler, this.nextPageRunnable);
         // The refreshing indicator is raised only for later pages, not for a pull refresh or the
         // first page.
         if (!this.presenter.isRefreshing() && this.presenter.getCurrentPage() > 1) {
@@ -342,14 +374,12 @@
     public void onDataLoaded(final ResponseBean<ArrayDataBean<T>> responseBean, final boolean isRefresh) {
         // A further page is appended; otherwise the list is replaced
         if (!this.presenter.isRefreshing() && (this.presenter.getCurrentPage() > 1 || this.loadingMore)) {
-            // Example: with 20 items held and a page of 20 arriving, size is 20, newSize 40, and
-            // notifyItemRangeInserted(20, 20) runs; an empty page notifies nothing.
-            final int size = this.data.size();
-            this.data.addAll(responseBean.data.list);
-            final int newSize = this.data.size();
-            if (newSize > size) {
-                this.notifyItemRangeInserted(size, newSize - size);
-            }
+            // Example: with 20 items held and a page of 20 arriving whose first 2 are already
+            // held, those 2 rows are refreshed, notifyItemRangeInserted(20, 18) runs and inserted
+            // is 18; an empty page notifies nothing.
+            final int inserted = this.appendPage(responseBean.data.list);
+            // An empty page is not a repeated one and never leads to an automatic request.
+            this.pageOnlyRepeats = inserted == 0 && !responseBean.data.list.isEmpty();
             this.showContent();
         } else {
             // Subclasses see the new items before the old ones are dropped.
@@ -390,6 +420,69 @@
     protected void onBeforeReplaceData(List<T> list) {
     }
 
+    /**
+     * Identifies an item across pages, for example by its id. An appended item whose key is
+     * already in the list takes the place of the held object instead of adding a second row. The
+     * default null means that the item is never matched and is always appended.
+     */
+    protected Object getItemKey(final T item) {
+        return null;
+    }
+
+    /**
+     * Adds the items of a further page that the list does not hold yet, refreshes the rows of
+     * those it does, and returns the number of rows added.
+     */
+    private int appendPage(final List<T> page) {
+        final int size = this.data.size();
+        // Built anew for each page, because the list can be changed from outside between loads.
+        final Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            final Object key = this.getItemKey(this.data.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        final List<T> newItems = new ArrayList<>();
+        for (final T item : page) {
+            final Object key = this.getItemKey(item);
+            final Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, size + newItems.size());
+                }
+                newItems.add(item);
+            } else if (position < size) {
+                this.data.set(position, item);
+                this.notifyItemChanged(position);
+            } else {
+                // Repeated within the page itself; the row has not been announced yet.
+                newItems.set(position - size, item);
+            }
+        }
+        if (!newItems.isEmpty()) {
+            this.data.addAll(newItems);
+            this.notifyItemRangeInserted(size, newItems.size());
+        }
+        return newItems.size();
+    }
+
+    /**
+     * A page of repeats leaves the list at its old length, so no scroll may follow to ask for the
+     * next one; it is requested here instead, at most MAX_AUTOMATIC_PAGES times in a row.
+     */
+    private void continueAfterRepeatedPage() {
+        final boolean onlyRepeats = this.pageOnlyRepeats;
+        this.pageOnlyRepeats = false;
+        if (!onlyRepeats || !this.hasMore || this.automaticPages >= MAX_AUTOMATIC_PAGES) {
+            this.automaticPages = 0;
+            return;
+        }
+        this.automaticPages++;
+        HandlerUtils.removeCallbacks(this.mHandler, this.nextPageRunnable);
+        HandlerUtils.postDelayed(this.mHandler, this.nextPageRunnable, 0L);
+    }
+
     @Override
     public void onDataError(final ResponseBean<ArrayDataBean<T>> responseBean) {
         // A failed next page keeps the content and marks the footer as failed, and tapping the
@@ -418,6 +511,8 @@
             this.swipeRefreshLayout.setRefreshing(false);
         }
         this.loadingMore = false;
+        // Runs last, since loadMore does nothing while loadingMore is set.
+        this.continueAfterRepeatedPage();
     }
 
     @Override
@@ -435,6 +530,9 @@
     }
 
     public void setData(final List<T> list) {
+        // A scheduled follow-up was meant for the old contents.
+        HandlerUtils.removeCallbacks(this.mHandler, this.nextPageRunnable);
+        this.automaticPages = 0;
         this.data.clear();
         this.data.addAll(list);
         // Without a content view, or before the fragment has first become visible, no notify is
